Reading the customizable payment info (the order-param request that takes an order id and a pay type) only gives callers an untyped order response. Every other order call in this API comes in a WeChat flavour and an Alipay flavour, where the order content is parsed either as the structured WeChat order or as a plain string. Callers of this read have to dig the content out and convert it themselves. Callers should be able to get the same result with the content already typed, one way for WeChat and one for Alipay. The existing untyped read must keep working exactly as it does.

Today getCustomizablePaymentInfo builds a body with FRequest from "order_id" and "pay_type", posts it to /yiqishow/orders/param and declares the reply as a raw OrderResp with no ApiResp wrapper. It is the only method in the class whose result has no type argument. All the other order methods declare OrderResp<WechatOrderResp> or OrderResp<String> depending on which payment channel they serve. The header comment even states the design: several methods share one endpoint and differ only in the content type they declare for the reply, so the caller picks the method whose result type matches what the server returns.

The customizable read breaks that pattern. Because the declared type is raw, the converter has no element type for the order content. With a Gson-style converter, which is probably what the Retrofit instance uses, a JSON object in that slot comes back as a generic map rather than a WechatOrderResp. A caller paying with WeChat then has to re-serialise or pick fields out by hand. A JSON string in that slot happens to come back as a String, but the caller still gets it typed as Object and must cast it. Either way, the knowledge of what the server returns for a given pay_type ends up spread across callers instead of living in the API class, where the other order calls already keep it.

The fix that matches the file is to do what the rest of it does: declare the same POST twice more in PayService, once returning Observable<OrderResp<WechatOrderResp>> and once Observable<OrderResp<String>>. Each gets a public wrapper, named getCustomizablePaymentInfoWithWechat and getCustomizablePaymentInfoWithAlipay after the existing WithWechat/WithAlipay convention. Both keep the bare OrderResp shape with no ApiResp wrapper, because that is what the existing declaration says this endpoint replies with, and I do not want to change how the response is read.

I considered giving getCustomizablePaymentInfo a generic type parameter or a Class argument instead. Retrofit resolves the reply type from the interface method's declared signature, so a generic public method cannot steer parsing without a separate service method anyway. Changing the existing signature would also ripple into every current caller. Separate typed methods beside the untouched untyped one is the approach the file already uses, and it stays source compatible.

I also looked at deriving pay_type inside the new methods so the caller would not pass it. I do not know the exact values the backend expects for WeChat and Alipay on this path, and hard-coding a guess would change what goes over the wire. So the new methods take the same orderId and payType as the existing one. The method name only fixes how the reply is parsed, and the caller remains responsible for sending the pay_type that produces that content. I say so in their comments.

Since three public methods now build the identical body, I move the FRequest construction into a private static buildPaymentInfoBody(orderId, payType) that returns the RequestBody. The existing method calls it too, so the request it sends is byte-for-byte what it sends now: the same two keys, in the same order, with the same values. Its threading also stays the same: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The new methods use the same chain.

Comments need attention. The getCustomizablePaymentInfo javadoc remains true about the body and the missing wrapper, but I extend it to note that the content carries no declared type and to point at the typed variants. The file header, which describes the several-methods-per-endpoint design, gets a sentence saying that the customizable read follows that pattern too.

As an example, take a call with some order id and a pay_type for which the server puts a JSON object in the order content. Under the present lines, getCustomizablePaymentInfo emits an OrderResp whose content is probably a map of the JSON fields. Under the new lines, getCustomizablePaymentInfo still emits exactly that, while getCustomizablePaymentInfoWithWechat emits an OrderResp<WechatOrderResp> whose content is a parsed WechatOrderResp. For a pay_type where the content is a JSON string, the raw read gives an untyped String-valued content and the Alipay variant gives it already typed as String.

There is an edge case: a caller uses the wrong variant for its pay_type, for example the Alipay one where the server returns an object. The converter then fails and the Observable emits an error, the same way the existing /orders pairs behave when misused. I do not add any guarding for that; the file's contract is already that the caller picks the matching method.

A test should stub the order-param endpoint and check three things. The three methods post identical bodies with order_id and pay_type. The WeChat variant yields a WechatOrderResp content for an object reply. The Alipay variant yields the string for a string reply. It should also confirm that getCustomizablePaymentInfo still returns the raw OrderResp unchanged, because the existing order-creation callers and any current users of that read must not notice a difference.

@@ -3,7 +3,9 @@
  * Observables whose network work runs on the io scheduler and whose results reach the Android main
  * thread. Several public methods share one endpoint and differ only in the body type they send or
  * the content type they declare for the reply, so the caller picks the method whose result type
- * matches what the server returns for that request.
+ * matches what the server returns for that request. The customizable payment info read follows the
+ * same pattern: besides the untyped result it can be read with the order content parsed as a
+ * WeChat order or as a plain String.
  */
 package tv.focal.base.http.api;
 
@@ -86,13 +88,40 @@
     /**
      * Posts order_id and pay_type to the same order-param path as the two YQShow methods, but
      * builds the body with FRequest and reads a bare OrderResp with no ApiResp wrapper, so callers
-     * see the order fields directly.
+     * see the order fields directly. The order content keeps no declared type here; use
+     * getCustomizablePaymentInfoWithWechat or getCustomizablePaymentInfoWithAlipay when the
+     * pay_type sent decides which content the server returns.
      */
     public static Observable<OrderResp> getCustomizablePaymentInfo(String orderId, String payType) {
-        FRequest request = new FRequest().put("order_id", orderId).put("pay_type", payType);
-        return API.getCustomizablePaymentInfo(request.build())
+        return API.getCustomizablePaymentInfo(buildPaymentInfoBody(orderId, payType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as getCustomizablePaymentInfo, with the order content parsed as a
+     * WechatOrderResp. The caller passes the pay_type for which the server answers with WeChat
+     * order fields.
+     */
+    public static Observable<OrderResp<WechatOrderResp>> getCustomizablePaymentInfoWithWechat(String orderId, String payType) {
+        return API.getCustomizablePaymentInfoWithWechat(buildPaymentInfoBody(orderId, payType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as getCustomizablePaymentInfo, with the order content parsed as a plain
+     * String. The caller passes the pay_type for which the server answers with Alipay order content.
+     */
+    public static Observable<OrderResp<String>> getCustomizablePaymentInfoWithAlipay(String orderId, String payType) {
+        return API.getCustomizablePaymentInfoWithAlipay(buildPaymentInfoBody(orderId, payType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static RequestBody buildPaymentInfoBody(String orderId, String payType) {
+        FRequest request = new FRequest().put("order_id", orderId).put("pay_type", payType);
+        return request.build();
     }
 
     private interface PayService {
@@ -127,5 +156,11 @@
         @POST("/yiqishow/orders/param")
         Observable<OrderResp> getCustomizablePaymentInfo(@Body RequestBody body);
 
+        @POST("/yiqishow/orders/param")
+        Observable<OrderResp<WechatOrderResp>> getCustomizablePaymentInfoWithWechat(@Body RequestBody body);
+
+        @POST("/yiqishow/orders/param")
+        Observable<OrderResp<String>> getCustomizablePaymentInfoWithAlipay(@Body RequestBody body);
+
     }
 }
